A physical device can report its vendor, product and revision today, but its other identifying values come back only as raw numbers. The interface is a bare byte whose meaning lives in a comment (1 SCSI, 2 SAS, 3 SATA, 4 FC, 0 unknown). The kind of device (disk, tape, CD-ROM or enclosure) is never decoded from the inquiry data at all. Every screen or report that lists devices has to repeat these tables and glue the three inquiry strings together itself.

The device should offer readable names for its interface and its peripheral type, plus a single identification line built from vendor, product and revision.

The class wraps one entry of the controller's device list. It keeps the address it was created with and the `MR_PD_INFO` block that `refresh` reads with opcode 0 of the physical-device command family. Three accessors cut fixed slices out of `pdInfo.getinquiryData()`: vendor at offset 8 for 8 bytes, product at 16 for 16 bytes, revision at 32 for 4 bytes. Each slice is trimmed. Those offsets are the standard SCSI inquiry layout.

The interface is available through `getDriveType`, which returns `pdInfo.getInterfaceType()` unchanged. Its meaning is written only in the javadoc. Nothing in the code carries those values, so any caller that wants to show "SAS" or "SATA" has to copy the table from that comment.

The device kind is missing altogether. The class comment says the object can be a disk, tape, CD-ROM or enclosure. The standard inquiry data already says which: byte 0 holds the peripheral device type in bits 0-4 and the peripheral qualifier in bits 5-7. The class never reads that byte. That is the real gap, because the data is already loaded in `pdInfo` and only needs decoding.

The plan has four parts. First, name the interface values as public byte constants: `INTERFACE_UNKNOWN` 0, `INTERFACE_SCSI` 1, `INTERFACE_SAS` 2, `INTERFACE_SATA` 3, `INTERFACE_FC` 4. Second, name the four peripheral types the class comment mentions, using their SCSI codes: 0x00 disk, 0x01 tape, 0x05 CD-ROM, 0x0D enclosure. Third, name the inquiry offsets and lengths as private constants so the three existing string accessors stop using bare numbers. Fourth, add methods that turn the codes into text and join the three strings into one line.

On the interface, I keep `getDriveType` as it is, returning a byte. It is public, and changing its type or value would break any caller that compares it. I only reword its javadoc to point at the new constants. Beside it goes `getDriveTypeName`, which switches on the byte and returns "SCSI", "SAS", "SATA", "FC" or "Unknown". Any value outside 1 to 4, including 0 and anything a newer controller might report, falls into the default branch. So the method always returns something printable and never throws. The switch compiles because the constants are compile-time byte constants. I also add `isSAS` and `isSATA`. Mixed SAS/SATA enclosures are the common case where a caller needs to tell the two apart, and the two helpers save them from comparing against the constants by hand.

On the peripheral type, `getPeripheralDeviceType` returns `getinquiryData()[0] & 0x1F` as an int. Masking with 0x1F matters. Without it, a qualifier in the upper bits would turn a CD-ROM into an unmatched value. For example, byte 0x65 has qualifier 3 and type 5; masked it gives 5, which is a CD-ROM. Returning an int instead of a byte also avoids sign trouble, since 0x1F keeps the value between 0 and 31. `getPeripheralDeviceTypeName` maps 0x00, 0x01, 0x05 and 0x0D to "Disk", "Tape", "CD-ROM" and "Enclosure". Every other SCSI type returns "Unknown". I am not trying to list the whole SCSI type table. The class comment names only these four, and the adapter probably creates only these kinds.

I considered using the address's SCSI device type, which the adapter compares when it refreshes a device, instead of the inquiry byte. The address is what the device list reported when the object was built. The inquiry data is what the device itself answers, and it is re-read on every `refresh` and every event. Decoding the inquiry data keeps the new accessors tied to the same source as vendor and product. It also keeps them current after `handleAEN` re-reads the device. Adding a method on the address class would also mean changing a file outside this one.

I also considered setting the names once when `refresh` runs. That would add state to keep in sync with `pdInfo`. Reading `pdInfo` on each call matches how `getSize`, `getState` and the string accessors already work.

For the identification line, `getDescription` joins the trimmed vendor, product and revision with single spaces and skips any part that is empty after trimming. Suppose the vendor bytes are "ABC" followed by five spaces, the product is "DISK100" padded to 16, and the revision is "0003". The result is "ABC DISK100 0003". If the revision is all spaces, the result is "ABC DISK100", with no trailing space. If all three parts are blank, the result is an empty string, not two stray spaces. Today a caller would write `getVendorInfo() + " " + getProductInfo() + " " + getProductRevisionLevel()` and get "ABC DISK100 " in that case. I use `StringBuilder` from `java.lang`, so no import is needed.

Moving the inquiry offsets into constants does not change results. `getVendorInfo` still calls `inquiryString` with 8 and 8, `getProductInfo` with 16 and 16, and `getProductRevisionLevel` with 32 and 4, only through names now. The values also sit next to the new byte-0 constant, so the whole inquiry layout the class relies on can be read in one place. The `inquiryString` helper itself stays untouched.

Edge cases. All new accessors read `pdInfo`, which the constructor fills by calling `refresh` before returning. A constructed device therefore always has it, just as the existing accessors assume. The inquiry array has at least 36 bytes, since the revision slice already reads up to byte 35, so indexing byte 0 is safe. An unknown interface byte or an unknown peripheral type both give "Unknown" rather than an exception. That suits a display layer that calls these methods for every row.

Subclasses such as the drive, CD-ROM and enclosure classes inherit everything without changes. The enclosure class reads its own enclosure information after calling `super.refresh()`, which is unaffected. I also extend the class comment so readers know the kind and interface can now be read by name.

Nothing in the command path changes. `storeLibOperation`, `read`, `refresh`, `fireOperation` and `handleAEN` stay as they are, so no mailbox layout or opcode is touched. Existing callers keep getting the same values from `getDeviceId`, `getAddress`, `refresh`, `handleAEN` and the inquiry accessors.

A test should build an `MR_PD_INFO` buffer, or a device over a stub adapter, with chosen inquiry bytes and interface values. It should check that interface bytes 1 to 4 map to their names, and that 0 and 7 map to "Unknown". It should check that byte 0 values 0x00, 0x01, 0x05 and 0x0D map to their names, that 0x65 still reads as "CD-ROM", and that 0x03 reads as "Unknown". It should check that `getDescription` drops blank parts, including the case where all parts are blank. Finally, it should confirm that the three existing inquiry accessors return exactly what they returned before.

@@ -25,12 +25,37 @@
 /**
  * A SCSI device behind a controller (disk, tape, CD-ROM or enclosure), described by its entry in
  * the controller's device list and by the physical-device information the controller reports.
+ * The kind of device and its interface can be read as codes or as readable names, and the
+ * vendor, product and revision strings of the inquiry data can be read joined as one line.
  */
 public class SASPhysicalDevice extends Observable implements ISASObject, AENHandlerInterface
 {
 	// object family of the physical-device commands
 	protected static final byte TYPE_PHYSICAL_DEVICE = 2;
 
+	// interface types reported in the physical-device information
+	public static final byte INTERFACE_UNKNOWN = 0;
+	public static final byte INTERFACE_SCSI = 1;
+	public static final byte INTERFACE_SAS = 2;
+	public static final byte INTERFACE_SATA = 3;
+	public static final byte INTERFACE_FC = 4;
+
+	// peripheral device types of the standard SCSI inquiry data (byte 0, bits 0-4)
+	public static final int PERIPHERAL_DISK = 0x00;
+	public static final int PERIPHERAL_TAPE = 0x01;
+	public static final int PERIPHERAL_CDROM = 0x05;
+	public static final int PERIPHERAL_ENCLOSURE = 0x0D;
+
+	// layout of the standard SCSI inquiry data
+	private static final int INQUIRY_PERIPHERAL_OFFSET = 0;
+	private static final int INQUIRY_PERIPHERAL_TYPE_MASK = 0x1F;
+	private static final int INQUIRY_VENDOR_OFFSET = 8;
+	private static final int INQUIRY_VENDOR_LENGTH = 8;
+	private static final int INQUIRY_PRODUCT_OFFSET = 16;
+	private static final int INQUIRY_PRODUCT_LENGTH = 16;
+	private static final int INQUIRY_REVISION_OFFSET = 32;
+	private static final int INQUIRY_REVISION_LENGTH = 4;
+
 	private SASAdapter sasAdapter;
 	private SASDeviceAddress address;
 	protected MR_PD_INFO pdInfo = null;
@@ -103,13 +128,43 @@
 	}
 
 	/**
-	 * Interface of the device: 1 SCSI, 2 SAS, 3 SATA, 4 FC, 0 unknown.
+	 * Interface of the device: INTERFACE_SCSI, INTERFACE_SAS, INTERFACE_SATA, INTERFACE_FC or
+	 * INTERFACE_UNKNOWN.
 	 */
 	public byte getDriveType()
 	{
 		return pdInfo.getInterfaceType();
 	}
 
+	/**
+	 * Readable name of the interface: "SCSI", "SAS", "SATA", "FC", or "Unknown" for any other value.
+	 */
+	public String getDriveTypeName()
+	{
+		switch (getDriveType()) {
+		case INTERFACE_SCSI:
+			return "SCSI";
+		case INTERFACE_SAS:
+			return "SAS";
+		case INTERFACE_SATA:
+			return "SATA";
+		case INTERFACE_FC:
+			return "FC";
+		default:
+			return "Unknown";
+		}
+	}
+
+	public boolean isSAS()
+	{
+		return getDriveType() == INTERFACE_SAS;
+	}
+
+	public boolean isSATA()
+	{
+		return getDriveType() == INTERFACE_SATA;
+	}
+
 	private String inquiryString(int offset, int length)
 	{
 		return new String(pdInfo.getinquiryData(), offset, length).trim();
@@ -117,17 +172,64 @@
 
 	public String getVendorInfo()
 	{
-		return inquiryString(8, 8);
+		return inquiryString(INQUIRY_VENDOR_OFFSET, INQUIRY_VENDOR_LENGTH);
 	}
 
 	public String getProductInfo()
 	{
-		return inquiryString(16, 16);
+		return inquiryString(INQUIRY_PRODUCT_OFFSET, INQUIRY_PRODUCT_LENGTH);
 	}
 
 	public String getProductRevisionLevel()
 	{
-		return inquiryString(32, 4);
+		return inquiryString(INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH);
+	}
+
+	/**
+	 * Vendor, product and revision joined by single spaces; blank parts are left out, so a
+	 * device with no inquiry strings gives an empty string.
+	 */
+	public String getDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		String[] parts = { getVendorInfo(), getProductInfo(), getProductRevisionLevel() };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(' ');
+			description.append(parts[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Peripheral device type from byte 0 of the inquiry data, without the qualifier bits:
+	 * PERIPHERAL_DISK, PERIPHERAL_TAPE, PERIPHERAL_CDROM, PERIPHERAL_ENCLOSURE or another SCSI type.
+	 */
+	public int getPeripheralDeviceType()
+	{
+		return pdInfo.getinquiryData()[INQUIRY_PERIPHERAL_OFFSET] & INQUIRY_PERIPHERAL_TYPE_MASK;
+	}
+
+	/**
+	 * Readable name of the peripheral device type: "Disk", "Tape", "CD-ROM", "Enclosure", or
+	 * "Unknown" for any other type.
+	 */
+	public String getPeripheralDeviceTypeName()
+	{
+		switch (getPeripheralDeviceType()) {
+		case PERIPHERAL_DISK:
+			return "Disk";
+		case PERIPHERAL_TAPE:
+			return "Tape";
+		case PERIPHERAL_CDROM:
+			return "CD-ROM";
+		case PERIPHERAL_ENCLOSURE:
+			return "Enclosure";
+		default:
+			return "Unknown";
+		}
 	}
 
 	@Override
